Reader activity can only be reported at the moment of the call, as loose arguments. When posting a finished book, a bookmark, a reading log, an audio position or a speaking practice result fails, there is no single value to keep and send again. The speaking upload also makes each caller wrap its text values as request bodies. Let each of these five submissions be held as a plain value, mixed with the others in one list, and sent later in the same way. Existing calls, endpoints and form field names must stay as they are.

The service interface describes each submission as a suspend function, and the content of a submission exists only as the arguments of that one call. readFinish takes a bookId, postAudioSeconds takes a bookId, a file and seconds, and addBookmark and postReadLog take longer lists. If such a call throws because the network is down, nothing in these declarations represents what was being sent. A caller that wants to send it again has to remember every argument itself, and also which function they belonged to.

That is awkward because the five submissions have different shapes but the same result. readFinish, addBookmark, postReadLog, postAudioSeconds and uploadRWLSpeakingPracticeLog all return BaseResponse<String>. The common return type means one abstraction can cover them without casts or a wrapper type. What is missing is a common value that carries the data and knows which endpoint function it belongs to.

I therefore want a small nested interface, Report, with one suspend function, postTo, that takes a ReaderApiService and returns BaseResponse<String>. Each of the five submissions gets a data class that implements it. Creating a report does no network work, and only postTo starts a request. A caller can then hold a List<ReaderApiService.Report> with bookmarks, reading logs and audio positions side by side, and send each entry without checking its type.

The obvious alternative is a function with a body on the service interface itself, for example one that accepts any report. I avoid it because Retrofit implements this interface through a proxy. Depending on how the Kotlin build compiles interface bodies, such a function can reach the proxy as an ordinary method without an HTTP annotation, and Retrofit rejects that. ReaderRepository and PracticeRepository both hold ReaderApiService::class.java, so the interface has to remain something Retrofit can proxy. Nested types are not methods of the service, so they do not affect the proxy.

Another option is a second set of endpoint functions that take a map of fields or parts. That would state the form field names twice, once in the present @Field and @Part annotations and once as map keys, and the two could drift apart. If each report delegates to the existing function, names such as mark_loc, char_end_offset and time_offset remain defined in one place. The endpoint annotations do not move either, so direct calls keep working as they do today.

I place each data class directly below the function it feeds. The parameters of a report and those of its endpoint should change together, and that is easier to notice when they are neighbours. The classes use ordinary Kotlin property names, so mark_content and mark_loc become markContent and markLoc in the bookmark report. The parameter names of addBookmark itself stay unchanged, because callers may use them as named arguments.

A reading log shows the difference. Take book 12, chapter "Chapter 3", a start of 400, an end of 950, 110 words and a duration of 60. Under the present declarations, postReadLog receives those six values, and if it throws, the caller has only the exception. With a ReadLogReport built from the same values, the first postTo makes the same postReadLog call and may throw the same exception, but the report still holds 12, "Chapter 3", 400, 950, 110 and 60. A second postTo sends exactly those values again.

The speaking upload needs more than delegation. Its text parts, such as study_report, guid, record_duration and client, are declared as RequestBody?, so every caller has to convert plain values before it can call the function. SpeakingReport takes an Int, a Float or a String instead, and a private helper turns each value into a RequestBody when postTo runs. With a resourceId of 7, a questionId of 31 and a totalScore of 87.5f, the three parts carry the texts "7", "31" and "87.5". Today the caller has to build those three bodies.

Null needs care in that helper. The present parameters are nullable, and Retrofit leaves out a part whose value is null. If the helper called toString on a null value, the server would receive the four letters "null" as real content. The helper therefore returns null for null, and a report without a guid sends no guid part at all. An empty string is different: it still becomes a part with empty content, as it does when a caller wraps an empty string today.

The recording stays a MultipartBody.Part? in the report. Accepting a file instead would require me to choose the form name and media type of the recording, and the text part declarations do not settle either of them. Keeping the ready part means the caller decides both, as now. One consequence is that a SpeakingReport is a plain value except for mp3File, so it suits a list in memory and not direct serialisation to disk.

For the text bodies I use RequestBody.create with a null media type. The RequestBody import is already there, and this form works on both the 3.x and the 4.x line of OkHttp, although 4.x marks it as deprecated. A null media type means the part carries no Content-Type header, and the string is encoded as UTF-8. Current callers may set a text media type on their own bodies. A server that reads ordinary form parts probably accepts both, but this should be checked before PracticeRepository moves to the new class.

Sending again has a limit that the types cannot remove. If a request reaches the server but its response is lost, a second postTo may record the same bookmark or reading time twice, because none of the forms carries an identifier for the submission. The comment on Report therefore says that every call is a new request. Order also stays with the caller: an older audio position sent after a newer one probably replaces it. I do not add automatic retries, since only the caller can judge these cases, or whether a returned BaseResponse counts as success.

Errors should look the same as before. postTo catches nothing and returns the response of the endpoint function as it is, so an exception or a cancellation passes through to the caller. Existing handling around a direct call can wrap postTo without change. The reports also keep no flag saying that they have been sent, which leaves them immutable and lets the caller decide when to drop one from its list.

Tests can use a mock web server and compare a direct call with the matching report for readFinish, addBookmark, postReadLog and postAudioSeconds: path and form body should be equal. For postReadLog the values 400, 950, 110 and 60 should all differ, so that a swapped argument shows up. For SpeakingReport, a test should check that "87.5" arrives under total_score, that a null guid produces no part, and that the word "null" never appears in the body. One more test should fail the first postTo, call it again on the same object, and expect identical content.

@@ -27,8 +27,20 @@
 
 /**
  * 接口API，Retrofit用
+ *
+ * 阅读过程中的上报内容可先保存为[Report]，之后再通过[Report.postTo]发送
  */
 interface ReaderApiService {
+
+    /**
+     * 一次上报的内容，只保存数据，调用[postTo]时才发起请求
+     *
+     * 发送失败后可再次调用[postTo]，每次调用都是一次新的请求，
+     * 返回值和异常与直接调用对应接口时一致
+     */
+    interface Report {
+        suspend fun postTo(api: ReaderApiService): BaseResponse<String>
+    }
 
     // 获取书籍详情
     @GET(GET_BOOK_DETAIL_INFO)
@@ -58,6 +70,12 @@
     @FormUrlEncoded
     @POST(URL_POST_READ_FINISH)
     suspend fun readFinish(@Field("ebook_id") bookId: Int): BaseResponse<String>
+
+    // 完成阅读的上报内容
+    data class FinishReport(val bookId: Int) : Report {
+        override suspend fun postTo(api: ReaderApiService): BaseResponse<String> =
+            api.readFinish(bookId)
+    }
 
     // 对某本书进行加入书架操作
     @FormUrlEncoded
@@ -79,6 +97,18 @@
         @Field("mark_loc") mark_loc: Int,
         @Field("client") client: String
     ): BaseResponse<String>
+
+    // 书籍笔记的上报内容
+    data class BookmarkReport(
+        val bookId: Int,
+        val chapter: String,
+        val markContent: String,
+        val markLoc: Int,
+        val client: String
+    ) : Report {
+        override suspend fun postTo(api: ReaderApiService): BaseResponse<String> =
+            api.addBookmark(bookId, chapter, markContent, markLoc, client)
+    }
 
     // 获取书籍笔记（标签）列表
     @GET(URL_GET_BOOKMARKS)
@@ -101,6 +131,19 @@
         @Field("duration") duration: Int // 阅读时长
     ): BaseResponse<String>
 
+    // 阅读进度的上报内容，字段含义同[postReadLog]
+    data class ReadLogReport(
+        val bookId: Int,
+        val chapter: String,
+        val start: Int,
+        val end: Int,
+        val words: Int,
+        val duration: Int
+    ) : Report {
+        override suspend fun postTo(api: ReaderApiService): BaseResponse<String> =
+            api.postReadLog(bookId, chapter, start, end, words, duration)
+    }
+
     // 阅读后是否提交读后感弹框
     @FormUrlEncoded
     @POST(URL_POST_IMPRESSION_POP)
@@ -123,6 +166,16 @@
     @FormUrlEncoded
     @POST(URL_POST_AUDIO_LOG)
     suspend fun postAudioSeconds(@Field("ebook_id") bookId: Int, @Field("file_name") file: String, @Field("time_offset") seconds: Int): BaseResponse<String>
+
+    // 音频播放进度的上报内容
+    data class AudioReport(
+        val bookId: Int,
+        val file: String,
+        val seconds: Int
+    ) : Report {
+        override suspend fun postTo(api: ReaderApiService): BaseResponse<String> =
+            api.postAudioSeconds(bookId, file, seconds)
+    }
 
     // 获取音频播放进度
     @GET(URL_GET_AUDIO_LOG)
@@ -150,6 +203,50 @@
         @Part("client") client: RequestBody?
     ): BaseResponse<String>
 
+    // 口语练习的上报内容，发送时才把各字段转为表单文本
+    data class SpeakingReport(
+        val resourceId: Int,
+        val questionId: Int,
+        val client: String,
+        val mp3File: MultipartBody.Part? = null,
+        val evaluatedResult: String? = null,
+        val mp3Url: String? = null,
+        val xmlUrl: String? = null,
+        val evaluatedHtml: String? = null,
+        val totalScore: Float? = null,
+        val percentScore: Float? = null,
+        val accuracyScore: Float? = null,
+        val fluencyScore: Float? = null,
+        val integrityScore: Float? = null,
+        val studyReport: String? = null,
+        val guid: String? = null,
+        val recordTime: Int? = null
+    ) : Report {
+        override suspend fun postTo(api: ReaderApiService): BaseResponse<String> =
+            api.uploadRWLSpeakingPracticeLog(
+                mp3File = mp3File,
+                resourceId = textPart(resourceId),
+                questionId = textPart(questionId),
+                evaluatedResult = textPart(evaluatedResult),
+                mp3Url = textPart(mp3Url),
+                xmlUrl = textPart(xmlUrl),
+                evaluatedHtml = textPart(evaluatedHtml),
+                totalScore = textPart(totalScore),
+                percentScore = textPart(percentScore),
+                accuracyScore = textPart(accuracyScore),
+                fluencyScore = textPart(fluencyScore),
+                integrityScore = textPart(integrityScore),
+                studyReport = textPart(studyReport),
+                guid = textPart(guid),
+                recordTime = textPart(recordTime),
+                client = textPart(client)
+            )
+
+        // 空值保持为null，对应的表单项不会发送
+        private fun textPart(value: Any?): RequestBody? =
+            value?.let { RequestBody.create(null, it.toString()) }
+    }
+
     //口语提交日志获取
     @GET(URL_GET_READER_GET_PRACTICE_LOG)
     suspend fun fetchPracticeLog(
